The four time-flow reports, `reportTimeFlow` to `reportTimeFlow4`, go back to the system clock a third time whenever the second reading is not below the first, which is nearly every call. Each report should need only two readings, so repeated calls do less work and the verdict describes one pair of moments. The three messages stay as worded. If the clock ticks during the check, the message chosen may differ from today's, and that is accepted.

Each of the four methods stores a first reading in `n` and then calls `System.currentTimeMillis()` inside the condition of the `if`. When that reading is not below `n`, the `else if` calls the clock again to test for equality. The usual path therefore costs three clock reads, and only the rare backwards case gets away with two. The third read adds no information the method needs, because the second reading already settles whether time went back, stood still or moved on.

The extra read also blurs the answer, since the two conditions judge different moments. Suppose the readings are 2000, 2000 and then 2001: the present lines find 2000 not below 2000, compare 2001 with 2000, and print "Ok, time still moving forward". With the second reading kept in a local, the values are 2000 and 2000, the equality test holds, and "Time stood still!" comes out. The clock is not asked a third time.

The opposite case shifts too. With readings 2000, 2001 and 2000, where the clock steps back between the checks, the present lines print "Time stood still!" although the second reading had moved on. Using 2001 for both comparisons gives "Ok, time still moving forward". When the second and third readings agree, nothing changes: 2000, 2000, 2000 prints "Time stood still!" before and after, and a second reading of 1999 still prints "Time travelling, woo hoo!". Ties will probably be reported a little more often, because a tick that lands between the two checks no longer counts. That is the one difference a caller can notice, and I accept it as the price of a single consistent comparison.

I keep the fix inside each method as a second local, `later`, read straight after `n`. A shared helper would avoid repeating the three branches, but these methods are each self-contained today, and tying them together is a separate decision from saving a clock read. Dropping the equality branch would also save the read, but it would lose one of the three messages. Switching to `System.nanoTime()` is no answer either: it is not wall-clock time, so the time-travelling branch would lose its meaning. While I am there I spread the bodies over several lines, since a reader should be able to see at a glance that there are exactly two readings.

The gain per call is modest. Every path still prints a line, and printing probably costs more than reading the clock, so I claim only one fewer clock read on the paths where the second reading is not below the first. All four variants have the same shape and need the same treatment, otherwise they could disagree about identical readings. The comment above `reportTimeFlow` speaks of a third reading and has to be rewritten along with the code.

A test cannot easily choose the readings, because the methods call the static clock directly. What it can pin down by capturing standard output is that each of the four methods prints exactly one line and that the line is one of the three known messages. The exact branch for a given pair is better confirmed by reading the comparisons. Whether anything elsewhere depends on how often each message appears still has to be checked, though with output driven by the live clock that is unlikely.

@@ -24,10 +24,16 @@
      */
     void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * The equality branch runs only when the second reading is not below n, and it compares a
-     * third reading; n=2000 with reads 2000 then 2000 prints "Time stood still!".
+     * The clock is read twice and both comparisons use the same second reading; n=2000 with a
+     * second reading of 2000 prints "Time stood still!".
      */
-    void reportTimeFlow(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow(){
+        long n=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<n){System.out.println("Time travelling, woo hoo!");}
+        else if(later==n){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     /**
      * Each call builds a new Date set to the current moment, so two calls give separate objects.
      */
@@ -35,7 +41,13 @@
     void spinIdle(){for(int i=0;i<10;i++){}}
     void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void reportTimeFlow2(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow2(){
+        long n=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<n){System.out.println("Time travelling, woo hoo!");}
+        else if(later==n){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     void spinIdle2(){for(int i=0;i<10;i++){}}
     Date createDate2(){return new Date();}
     Date createDate3(){return new Date();}
@@ -43,8 +55,20 @@
     void spinIdle4(){for(int i=0;i<10;i++){}}
     Date createDate4(){return new Date();}
     void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void reportTimeFlow3(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void reportTimeFlow4(){long n=System.currentTimeMillis();if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void reportTimeFlow3(){
+        long n=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<n){System.out.println("Time travelling, woo hoo!");}
+        else if(later==n){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
+    void reportTimeFlow4(){
+        long n=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<n){System.out.println("Time travelling, woo hoo!");}
+        else if(later==n){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     void spinIdle5(){for(int i=0;i<10;i++){}}
     /**
      * Ten passes through an empty loop; nothing is returned or stored.
